When a customs supply sheet has been loaded for printing, only the popup finds out: its buttons switch and nothing else happens. The screen that opened the tool cannot tell whether the sheet was printed or the popup was simply closed, so it cannot mark the flight as handled or refresh its row. Let an opener optionally ask to be told whenever such a print job finishes, including which flight the popup was opened for. It should hear about it only after the popup's buttons are in their final state. Openers that do not ask must notice no difference.

The end of a print job arrives in remoteObjectLoaded. That method forwards the node to insert, disables the popup's cancel button and enables its OK button. All three effects stay inside the popup. Nothing leaves the class, so code that opened the tool from a flight list has no way to react, short of polling or guessing from the popup going away. For customs paperwork that matters, because "the sheet was produced" and "somebody looked at the dialog and cancelled" are different facts about the flight.

The tool also lacks the second half of a useful message, namely which flight the job belongs to. In execute the flight is wrapped in a local variable, node, which goes to the component and is then out of reach for the rest of the class. By the time remoteObjectLoaded runs, the only thing kept is insert. The Node<?> passed into remoteObjectLoaded is no substitute: it is the loaded object, probably the print result, and its wildcard type promises nothing about a flight. So execute has to keep the flight node next to insert.

I add a small nested interface, PrintFinishedListener, with one method that takes the ProxyNode<FlightLight>, and a setter for one listener. Passing the node rather than a bare DTO keeps me on a type that execute already declares, and it hands over the same object the component works with. A plain Runnable would be shorter, but then every opener would have to remember for itself which flight it asked for. A functional type from the standard library would also do, yet a named interface says what the call means and does not depend on the language level the client is built with.

Another route is to let openers subclass the tool and override remoteObjectLoaded, since insert is protected. That forces a subclass on each screen for a single callback, and a forgotten super call would leave the buttons in the wrong state. A list of listeners with add and remove methods is the other obvious shape. I see one opener per tool, so a single slot in the style of setMainFrame is enough, and a later call replaces the earlier listener.

Order matters in remoteObjectLoaded. The listener runs last, after insert has received the node and both buttons have been switched. If the listener opens a dialog or throws, the popup is already in its finished state and the user can still confirm it. Calling the listener first would put the existing behaviour at the mercy of foreign code. It runs on whatever thread delivers remoteObjectLoaded; that is probably the Swing event thread, but it is worth checking before an opener touches its table from there.

Take an opener that registers a listener and opens the tool for flight A. Under the present lines the finished load gives enableCancelButton(false) and enableOKButton(true), and the opener learns nothing. Under the new lines the same two calls happen, followed by printFinished with the node that wraps A. If no listener is registered, the field is null, the check fails, and the sequence is exactly the one that runs today. If the user leaves the popup before any job finishes, remoteObjectLoaded is not reached and nobody is told, which is precisely the distinction an opener needs.

Reuse of the same tool needs some care. Opening it for A and later for B replaces both insert and printedFlight, so a job finished after the second execute reports B. A load from A's popup that arrives only after B has been opened would also be attributed to B, just as its button changes already go to B's popup through insert. I leave that coupling alone and word the documentation as the flight the popup was last opened for, so the contract does not claim more than the code delivers. A second job within one popup produces a second call, and the documentation says that too.

printedFlight is assigned right beside insert, before the popup is shown, so after each execute the two fields describe the same opening, and execute never sets one without the other. The rule that remoteObjectLoaded must not run before execute is unchanged, and I add no separate guard for it. The comment at the top of the file describes what remoteObjectLoaded does, so it has to mention the new last step.

A test should pin down four things: the listener receives the node built in that execute call; it is called after enableOKButton(true) and not before; with no listener, or after setting null, the load still switches both buttons without an exception; and after opening for A and then B, a finished load reports B. Stubbing the popup and the insert is probably the main effort there, since execute gets its popup from a static call.

@@ -4,7 +4,9 @@
  * builds a PrintCustomsSupplySheetComponent around it, keeps that component in insert, makes it
  * the popup's view, shows the popup and only then loads the report types. remoteObjectLoaded
  * relies on execute having run first, because it forwards to insert and then changes the popup
- * buttons through it. getSubModuleDefinition ties the tool to the
+ * buttons through it. As its last step it tells the optional PrintFinishedListener which flight
+ * the popup was opened for, so that the opener can react to a finished print job.
+ * getSubModuleDefinition ties the tool to the
  * PRINT_FLIGHT_CUSTOMS_SUPPLY_SHEET access definition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.customs.supply;
@@ -27,7 +29,31 @@
 
 public class PrintCustomsSupplySheet extends DtoSmartExternOpenTool<FlightLight> implements RemoteLoader {
 
+    /**
+     * Lets the opener of this tool react to a finished customs supply sheet print job.
+     */
+    public interface PrintFinishedListener {
+
+        /**
+         * Called each time a print job's remote load has finished, after the popup's buttons have
+         * been switched. It is not called when the popup is left before that.
+         *
+         * @param flight node of the flight the popup was last opened for
+         */
+        void printFinished(ProxyNode<FlightLight> flight);
+    }
+
     private MainFrame mainFrame;
+
+    /**
+     * Node of the flight the popup was last opened for. Set only by execute, together with insert.
+     */
+    private ProxyNode<FlightLight> printedFlight;
+
+    /**
+     * Told about finished print jobs; null means that nobody is told.
+     */
+    private PrintFinishedListener printFinishedListener;
 
     /**
      * Set only by execute; it stays null until then, so remoteObjectLoaded must not be called
@@ -45,6 +71,16 @@
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Sets the listener that is told when a print job has finished. There is only one; a later
+     * call replaces the earlier listener.
+     *
+     * @param printFinishedListener the listener, or null to tell nobody
+     */
+    public void setPrintFinishedListener(PrintFinishedListener printFinishedListener) {
+        this.printFinishedListener = printFinishedListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(Component comp) {
@@ -56,6 +92,8 @@
         ProxyNode<FlightLight> node = new DTOProxyNode<FlightLight>(transferObject.getDto());
         PrintCustomsSupplySheetComponent widget = new PrintCustomsSupplySheetComponent(node);
         insert = widget;
+        // Kept so that remoteObjectLoaded can say which flight the print job belongs to.
+        printedFlight = node;
         setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
                 comp, PopupType.NORMAL);
@@ -69,6 +107,10 @@
         insert.remoteObjectLoaded(node);
         insert.getInnerPopUp().enableCancelButton(false);
         insert.getInnerPopUp().enableOKButton(true);
+        // Told last, so that the popup is already in its final state whatever the listener does.
+        if (printFinishedListener != null) {
+            printFinishedListener.printFinished(printedFlight);
+        }
     }
 
     @Override
